Cursor colouring depends on private TextView and editor fields that recent Android versions have moved or closed off. From Android 9 on, tintCursor probably just logs an exception and leaves the cursor in its default colour. Tinting should work on Android 9, and on Android 10 and later both tinting and replacing the cursor resource should rely only on supported platform behaviour. There, setting a new resource should show it untinted, even after an earlier tint. Versions before Android 9 must behave as they do now, and failures should still be logged, not thrown.

tintCursor depends entirely on reflection today. It reads mCursorDrawableRes from TextView, fetches the editor object, tints the loaded drawable, and finally stores a two-element Drawable array in the editor's mCursorDrawable field. That last step is the fragile one. As far as I know the platform, Android 9 dropped that array in favour of a single drawable in a field called mDrawableForCursor. On such a device getDeclaredField throws NoSuchFieldException, the catch block logs it, and the user sees an untinted cursor with nothing else to show for the call.

setCursorDrawableRes has a quieter version of the same weakness. It only writes the resource id into mCursorDrawableRes. On newer versions TextView probably also keeps a loaded drawable, so a changed id can be ignored once the cursor has been drawn, and later releases restrict reflective access to private fields in any case. Since Android 10, TextView has public methods for exactly this job: getTextCursorDrawable, and setTextCursorDrawable taking either a drawable or a resource id. I could keep chasing field names for each release, but that would break again whenever the internals move, so from API 29 I use the public methods and never reach the reflection.

Android 9 sits in between: the array is gone but the public methods are not there yet. For it I keep the existing loading and tinting, and only the final write differs, with the single tinted drawable going into mDrawableForCursor. Below API 28 the array is still built and stored in mCursorDrawable exactly as before. I prefer explicit version checks to trying one field name and falling back on an exception, because the existing catch then keeps its meaning: anything that reaches it is a real failure and not part of the normal route.

Take tintCursor(editText, 0xFFFF0000) on API 33. Under the present lines the call ends in the log, at the latest when mCursorDrawable is looked up, and the cursor keeps its theme colour. Under the new lines the current cursor drawable is fetched, filtered with red using SRC_IN and handed back through setTextCursorDrawable, so the cursor turns red. On API 28 the same call currently fails at mCursorDrawable; with the new branch it stores one red drawable and returns before the array is created. On API 27 neither branch is taken.

Some edge cases need care. getTextCursorDrawable may return null when the view has no cursor drawable, and then there is nothing to tint, so the method simply returns. I call mutate before applying the filter, because drawables loaded from one resource can share state and a red cursor in one field should not leak into another. Tinting twice is harmless, since the second filter replaces the first. On API 29 and up, setCursorDrawableRes now loads the resource right away, which discards an earlier tint, and an invalid id raises an exception at that point that the existing catch logs. Callers who want a coloured custom cursor should set the resource first and tint afterwards.

The file header and the comment above tintCursor both describe reflection as the only mechanism, so they have to change too. The signatures stay the same. The project must compile against API 29 or later for the public methods and the Q constant to resolve; I still have to check that in the build configuration.

Tests are most useful on real or emulated versions. On API 29 or above I would pin that getTextCursorDrawable carries a colour filter after tintCursor, that a resource set afterwards arrives without one, and that a null cursor drawable causes no exception. One run on API 28 should confirm that mDrawableForCursor receives the tinted drawable, and one on API 27 or lower that both array slots are still filled. The Android 9 field name is the one piece of platform knowledge I would verify on a device first.

@@ -1,13 +1,15 @@
 /*
- * Changes an EditText's cursor by writing private TextView and editor fields through reflection:
- * tintCursor loads the current cursor drawable and recolours it, and setCursorDrawableRes replaces
- * the cursor resource id. Each method logs and swallows any Exception, so where a field is missing
- * or blocked nothing is written.
+ * Changes an EditText's cursor: tintCursor recolours the current cursor drawable, and
+ * setCursorDrawableRes replaces the cursor resource. Android 10 and later go through TextView's
+ * public cursor methods; older versions have private TextView and editor fields written through
+ * reflection. Each method logs and swallows any Exception, so where a field is missing or blocked
+ * the cursor is left as it was.
  */
 package app.ui;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,20 @@
 
     public static final String TAG = "c";
 
-    // Tints the cursor through reflection on TextView's private cursor and editor fields.
+    // Tints the cursor through TextView's public methods from Android 10 on, and through
+    // reflection on its private cursor and editor fields before that.
     public static void tintCursor(EditText editText, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable cursor = editText.getTextCursorDrawable();
+                if (cursor != null) {
+                    // mutate() keeps the tint away from other views using the same resource.
+                    cursor = cursor.mutate();
+                    cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    editText.setTextCursorDrawable(cursor);
+                }
+                return;
+            }
             Field fCursorDrawableRes =
                     TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
@@ -35,8 +48,16 @@
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
             // SRC_IN keeps the drawable's shape and fills it with the given colour.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The editor's field is set to a two-element array, and both slots share this one
-            // drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable in a field of its own.
+                Field fDrawableForCursor =
+                        editor.getClass().getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                fDrawableForCursor.set(editor, drawable);
+                return;
+            }
+            // Before Android 9 the editor's field is set to a two-element array, and both slots
+            // share this one drawable.
             Drawable[] drawables = {drawable, drawable};
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
@@ -48,6 +69,11 @@
 
     public static void setCursorDrawableRes(@NonNull EditText editText, @DrawableRes int res) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This loads the drawable at once, so it also replaces an earlier tint.
+                editText.setTextCursorDrawable(res);
+                return;
+            }
             // Only the id is written; no drawable is loaded or tinted here.
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
